Scheduling a transfer currently accepts an amount of zero or a negative amount. Such a request is built and sent as if it were valid. Setting up the transfer should refuse a non-positive amount straight away, so a schedule that can never be right never reaches the server.

Today `configure` checks its arguments only for null. It then stores `accountId` and copies whatever `BigDecimal` it received into a new `ScheduleTransferRequestJO` through `setAmount`. Nothing looks at the sign of that value. For example, `configure("acct", new BigDecimal("-5"), frequency, "start", "party", null)` stores "acct" and builds a request with amount -5. `configure(..., new BigDecimal("0.00"), ...)` likewise yields a request for 0.00. Either one later goes out through `createCall` as a real `createScheduledTransfer` request.

I want the refusal inside `configure` itself, not in `createCall`. `configure` is where the amount enters this class, and it already has a clear all-or-nothing contract: every check runs before `this.accountId` is assigned, so a rejected call leaves both fields as they were. Putting the amount check after the null checks and before that assignment keeps the contract intact. Under the new lines, the two calls above throw `IllegalArgumentException`, and neither the account id nor the request object changes. `configure("acct", new BigDecimal("25.00"), ...)` behaves exactly as before. A check in `createCall` would come too late, after the task already holds a bad request. It would also mean reading the amount back out of the JO.

I use `signum()` rather than `equals(BigDecimal.ZERO)`, because `equals` respects scale and would let 0.00 through. `signum() <= 0` covers 0, 0.00 and every negative value. The message includes `toPlainString()`, so a value such as 1E-2 reads naturally. The null check on `amount` still runs first, so a null amount keeps its current failure.

The known callers pass the amount of a goal being closed or a confirmed move-money amount. Both are probably always positive, so they are unaffected. The class header and the inline comment about rejected arguments both need to mention the new rule. A test should pin three things: zero at any scale and negative amounts throw; fields set by an earlier successful `configure` survive a rejected call; and a positive amount still produces the same request.

@@ -1,7 +1,8 @@
 /*
  * Creates a scheduled transfer from one account through EftApi and yields a
  * ScheduledPaymentResponseJO. Call configure first: it stores the account id and builds a fresh
- * ScheduleTransferRequestJO from the amount, frequency, dates and target party. createCall then
+ * ScheduleTransferRequestJO from the amount, frequency, dates and target party. The amount must be
+ * greater than zero; configure throws IllegalArgumentException otherwise. createCall then
  * joins those two values with the shared CommonParams values into a Retrofit call. It throws
  * UninitializedPropertyAccessException naming accountId or scheduledTransferRequestJO if either is
  * still null at that point. The interceptor, Gson and session manager go to ApiCall, and the
@@ -66,8 +67,14 @@
         Intrinsics.checkNotNullParameter(frequency, "frequency");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(toPartyId, "toPartyId");
-        // The account id is stored before the request object is built; all null checks above have
-        // already passed, so a rejected argument leaves both fields as they were.
+        // A transfer of nothing or of a negative sum is never a valid schedule, so it is refused
+        // here rather than sent to the server. Scale is ignored: 0.00 counts as zero.
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero, was " + amount.toPlainString());
+        }
+        // The account id is stored before the request object is built; all null checks and the
+        // amount check above have already passed, so a rejected argument leaves both fields as
+        // they were.
         this.accountId = accountId;
         ScheduleTransferRequestJO scheduleTransferRequestJO = new ScheduleTransferRequestJO();
         scheduleTransferRequestJO.setAmount(amount);
